Nothing on the home list can be tapped. Park cards, the rows in the hot-station header and the carousel dots all come from the same adapter, but the screens that host it have no way to learn which park, station or dot the user touched, so they cannot open a park or jump the carousel to a page. The adapter should report taps on each of these with the item that was tapped and its place. Callers that never ask for taps should see no change: no new clickable items and no touch feedback.

The adapter runs in two modes picked by `type`. In mode 5 every item is drawn as a plain `View` dot whose background is an oval `GradientDrawable`. In mode 4, `getItemViewType` reads `view_type` from each `JSONObject`. A 1 gives a vertical `LinearLayout` header filled with one `TextView` per entry of the `type1` array. Anything else gives a card inflated from `item_home_park_card`, whose title, price, limit tag and picture are filled in `onBindViewHolder`. None of these views gets a click listener, and the adapter exposes nothing a caller could hook into. A tap on a card, a station row or a dot therefore goes nowhere.

Callers cannot fill this gap from outside. The park screen builds the adapter as `new RecyclerAdapter(4, items)` and the indicator builds `new RecyclerAdapter(5)` and then assigns `adapter.items`. Both hand the list over and let the adapter create every view. The station rows in particular are created inside `onBindViewHolder` and rebuilt on every bind after `removeAllViews()`, so a caller could not even keep hold of them. Tap handling has to live in the adapter.

I want one listener that covers all three kinds of tap, because a single adapter instance serves one screen and that screen should not need three registrations. It gets three callbacks: a park card with its `JSONObject` and adapter position, a station row with its `JSONObject` from `type1` and its index in that array, and a dot with its position. I make it an abstract static nested class whose methods do nothing by default, not an interface. The indicator only cares about dots and the park screen only about cards and stations, so each caller overrides only what it needs. A class with empty methods gives that without relying on default interface methods, which depend on the project's Java level. It sits next to `Holder`, since both are part of how the adapter is used from outside.

The listener is stored in a private field with a public setter. The setter calls `notifyDataSetChanged()`, so a listener set after the first layout takes effect on holders that are already bound. Clickability is decided at bind time, as I explain below, so without a rebind the cards on screen would keep their old state. A null argument is allowed and makes everything unclickable again after the rebind.

For cards and dots I attach the `View.OnClickListener` once, in `onCreateViewHolder`, rather than on every bind. The click reads `holder.getAdapterPosition()` when the tap happens and gives up on `RecyclerView.NO_POSITION`. A position captured during bind goes stale as soon as items move without a rebind. The adapter position is the current one, or none while the holder is being removed. For a card, the click looks up `items.get(position)` and casts to `JSONObject`, the same lookup and cast `onBindViewHolder` already does for mode 4. The listener field is read at click time too, so a holder created before the setter ran still reports to the current listener.

Attaching a click listener makes a view clickable. If I stopped there, cards and dots would become clickable even for callers that never set a listener. That would be a visible change for screens that only show the list, especially for accessibility services, which announce clickable views differently. So in `onBindViewHolder` each card and dot gets `setClickable(listener != null)`. A view that is not clickable never reaches `performClick` from a touch, so the attached listener stays dormant until a listener exists. The dot does this just before its early `return`, and the card does it before the title is filled.

The station rows need different treatment because they are built during bind. For each row I take `station` and the loop index as final locals and attach a click listener only when `listener` is not null. With no listener the rows are exactly the plain `TextView`s they are today. The click still checks the field for null before calling, which covers the short window after the listener is cleared and before the pending rebind rebuilds the header. The index passed is the place in the `type1` array, not an adapter position, because all stations share the header's single adapter position.

The header `LinearLayout` itself gets no listener. Only its rows mean anything to the user, and making the whole header clickable would swallow taps between rows.

Two examples. Suppose mode 4 holds a header at position 0 whose `type1` has two stations, then three park cards at positions 1 to 3, and the caller has set a listener. Today, a tap on the card at position 2 or on the second station row does nothing. With the new lines, the card tap calls `onParkClick` with the very `JSONObject` stored at `items.get(2)` and position 2. The station tap calls `onStationClick` with the second `JSONObject` of `type1` and index 1. Suppose instead mode 5 holds four Booleans with the second one true and no listener has been set. Both today and afterwards, the dots are drawn the same, with the second in `color_1478f0` and the rest in `color_dddddd`. They are also not clickable, because bind turns clickability off. Once a listener is set, tapping the fourth dot calls `onDotClick(3)`.

Some edge cases. `items` is public and can be reassigned by a caller, as the indicator does. A click reads `items` at tap time, and the index comes from the adapter position, so it matches what the adapter last laid out. A caller that swaps the list without notifying already gets a stale display today, and taps follow the same rule. `getItemCount` still treats a null list as empty, so no holders exist to be clicked then. The inflated card layout probably has no clickable children of its own. If it did, they would take the touch first, and that still has to be checked against the layout.

Everything a caller sees today stays the same. The constructors, `type`, `items`, `getItemViewType`, `getItemCount` and `dp` are untouched. The dot size, margins and colours, the station text format "title  N个车场", the card fields and the picture loading, including the fallback to `img_baf_logo` and the `Glide` clear, all stay as they are. The test that reads `items` from the adapter keeps working. The only visible differences come after a caller opts in with the setter. I also add a sentence to the class comment so the Chinese summary of the modes is followed by how taps are reported.

A test should pin down several things. With no listener, a bound card and a bound dot report `isClickable()` false, and station rows have no click listener. After setting a listener, `performClick()` on the card at a given position delivers the same `JSONObject` instance that sits in `items` at that position. A station row click delivers its `type1` entry and index. A dot click delivers the dot's position. Setting the listener back to null makes the bound views unclickable again.

I considered capturing `position` in a listener attached during every bind, which the existing bind code would make easy. I rejected it because it allocates a listener per bind and goes stale when items move. For stations there is no better choice, since the rows themselves are rebuilt on every bind anyway.

@@ -33,6 +33,8 @@
 /**
  * 首页的列表，type 选内容：4 热门车场（首项 view_type 1 为热门站点，其余 view_type 2 为车场卡片，
  * 限时车位的车场带 show_limit_time 标记），5 轮播的指示点（true 为当前页）。
+ * Taps on park cards, hot station rows and dots go to the listener given to
+ * setOnItemClickListener; with no listener none of them is clickable.
  */
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.Holder> {
 
@@ -49,6 +51,17 @@
     public RecyclerAdapter(int type, List items) {
         this.type = type;
         this.items = items;
+    }
+
+    private OnItemClickListener listener;
+
+    /**
+     * Sets who hears taps, or null to make items unclickable. Bound holders are refreshed so the
+     * change also applies to what is already on screen.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,7 +84,17 @@
             RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(size, size);
             params.setMargins(size / 2, 0, size / 2, 0);
             dot.setLayoutParams(params);
-            return new Holder(dot);
+            final Holder holder = new Holder(dot);
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onDotClick(position);
+                    }
+                }
+            });
+            return holder;
         }
         if (viewType == 1) {
             LinearLayout header = new LinearLayout(parent.getContext());
@@ -79,7 +102,17 @@
             header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return new Holder(header);
         }
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_park_card, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_park_card, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onParkClick((JSONObject) items.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -91,6 +124,8 @@
             dot.setShape(GradientDrawable.OVAL);
             dot.setColor(holder.itemView.getResources().getColor(current ? R.color.color_1478f0 : R.color.color_dddddd));
             holder.itemView.setBackground(dot);
+            // The click listener from onCreateViewHolder stays dormant while there is no listener.
+            holder.itemView.setClickable(listener != null);
             return;
         }
         JSONObject item = (JSONObject) items.get(position);
@@ -108,14 +143,27 @@
             header.removeAllViews();
             JSONArray stations = item.optJSONArray("type1");
             for (int i = 0; stations != null && i < stations.length(); i++) {
-                JSONObject station = stations.optJSONObject(i);
+                final JSONObject station = stations.optJSONObject(i);
+                final int index = i;
                 TextView text = new TextView(header.getContext());
                 // A station titled T1 with park_nums 12 shows as "T1  12个车场".
                 text.setText(station.optString("title") + "  " + station.optInt("park_nums") + "个车场");
+                // Rows stay plain text without a listener; the index is the place in type1.
+                if (listener != null) {
+                    text.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (listener != null) {
+                                listener.onStationClick(station, index);
+                            }
+                        }
+                    });
+                }
                 header.addView(text);
             }
             return;
         }
+        holder.itemView.setClickable(listener != null);
         ((TextView) holder.itemView.findViewById(R.id.tvTitle)).setText(item.optString("map_title"));
         ((TextView) holder.itemView.findViewById(R.id.tvPrice)).setText(item.optString("map_price"));
         // tvLimit is shown only when show_limit_time is true; otherwise it is hidden without
@@ -146,6 +194,24 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Receives taps on the list. The methods do nothing by default, so a caller overrides only
+     * the taps of the mode it uses.
+     */
+    public abstract static class OnItemClickListener {
+        /** A park card was tapped; park is the item at position in items. */
+        public void onParkClick(JSONObject park, int position) {
+        }
+
+        /** A row of the hot station header was tapped; index is its place in the type1 array. */
+        public void onStationClick(JSONObject station, int index) {
+        }
+
+        /** An indicator dot was tapped; position is the page the dot stands for. */
+        public void onDotClick(int position) {
+        }
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         public Holder(View view) {
             super(view);
